Every push category registers its Android channel with the same default importance, so a chat message or a sensor warning arrives no more noticeably than a new blog story. Users who care about the urgent ones have to adjust each channel in the system settings.

Newly registered chat and sensor channels should start out prominent: heads-up, with vibration and light. Blog stories should start out quiet, with no sound and no launcher badge. Any category without a preference of its own must register exactly as it does now. Channel ids, topics and names must not change, and the user's own system settings keep precedence.

The Android channel is built in `subscribeToTopic`, and its importance is hard-coded there. `NotificationManagerCompat.IMPORTANCE_DEFAULT` goes into the builder's constructor, and `setImportance` then sets the same constant again. Only the id and the display name come from the channel type. The type therefore has no way to say how urgent its notifications are, and every category starts out equal.

That matters because from API 26 on it is the channel, not the single notification, that decides about heads-up display, sound, vibration and the launcher badge. Whatever the builder receives at registration becomes the starting point for every message in that category. A chat reply and a sensor warning usually call for a quick reaction, while a blog story can wait until the user next looks at the shade.

The interface already models what differs between categories as properties: `displayName`, `channelId` and `topic`. How much attention a category asks for is the same sort of fact, so it belongs beside them. I add an `alertStyle` property, and the shared registration code reads it. The alternative is a `when` over the channel objects inside `subscribeToTopic`, but that would move category knowledge into a method that is generic today.

I could expose importance, badge, vibration and lights as four separate properties on the interface. That would let a type combine them arbitrarily, for example low importance together with vibration, and each type would repeat several overrides. A small enum, `AlertStyle`, keeps the sensible combinations in one place. It has three values, `PROMINENT`, `STANDARD` and `QUIET`, and a type picks one by name. If a category ever needs a different mix, one more enum value covers it.

`STANDARD` has to reproduce today's result exactly. The present builder sets only the name and the importance, and `NotificationChannelCompat.Builder` by itself leaves the badge on and both vibration and lights off. So `STANDARD` carries `IMPORTANCE_DEFAULT`, `showBadge = true`, `vibrate = false` and `lights = false`. Passing these values explicitly gives the same channel as leaving them out.

The property gets a default getter in the interface that returns `AlertStyle.STANDARD`. A type that says nothing about its style therefore keeps its current registration, and no other implementation is forced to add an override. I prefer this to an abstract property because a missing preference has an obvious meaning here, namely the behaviour that already exists.

Take the blog channel with `Locale.GERMANY`. Its id is `Story_prod_de_DE`, and under the present lines it is built with `IMPORTANCE_DEFAULT`, so a story may make a sound and put a badge on the launcher icon. With `QUIET` the id is still `Story_prod_de_DE`, but the importance is `IMPORTANCE_LOW` and `showBadge` is false. The story then appears in the shade without a sound or a badge. With `Locale.FRANCE` the id is `blog_fr_FR` and the outcome is the same, because the style does not depend on the locale.

For the chat channel the change goes the other way. On API 26 or later it is built today with `IMPORTANCE_DEFAULT` and without vibration, so a message makes a sound but does not pop up over the current app. With `PROMINENT` the importance becomes `IMPORTANCE_HIGH`, and `vibrate`, `lights` and `showBadge` are all true. The type whose topic is `sensor-gateway` makes the same choice, since a warning from an installed sensor is at least as urgent as a chat reply.

Devices that already have these channels are the main limit. Android does not let an app raise the importance of a channel it has already created, and a channel that is deleted and created again under the same id comes back with its earlier settings. Existing installations therefore keep their chat and sensor channels as they are. The system may still lower an existing blog channel when it is registered again, but only if the user has not changed that channel. I state the raising limit in the KDoc of `AlertStyle`, so that nobody expects an edit of the enum to reach old installations.

New channel ids would get around that limit, because the system would treat them as unknown channels. I reject this. `MessagingService` resolves the channel from the id carried in the received data, so the ids are part of what the backend sends. New ids would also discard whatever the user has configured for the old ones. A prominent start for fresh registrations is worth having without that cost.

Below API 26 nothing changes. The `else` branch builds an unnamed channel that, as the comment there says, only fills the type, because the compat manager creates no platform channels on those versions. I leave its `IMPORTANCE_DEFAULT` alone, since a style there would suggest an effect it cannot have. On those devices prominence depends on the priority of each single notification, which is probably set where the notification is built and is a separate matter.

In the API 26 branch I pass `alertStyle.importance` to the builder's constructor and drop the separate `setImportance` call, because it only repeated the constructor argument. Three setters follow for badge, vibration and lights. The comment above the branch currently says that the channel gets only the localized display name, so I extend it to mention the alert style. No import is needed, since `NotificationManagerCompat` and `NotificationChannelCompat` are already used in these lines.

The callers need no adjustment. `ToggleChannelSubscription` and `SubscriptionManager` call `subscribeToTopic` with a context, a locale and a `ChannelSetting`, and that signature stays as it is. `ChannelSetting` records who made the choice, while the new enum describes how a notification presents itself, so I keep the two apart. A channel subscribed by default and one subscribed by the user get the same style.

A test should pin down the style of each type: chat and sensor are `PROMINENT`, blog is `QUIET`, and a type without an override reports `STANDARD`. It should also check the four values of `STANDARD`, because they protect the current behaviour. On an API 26 or later environment, a further test can subscribe the blog channel on a clean device state and read the channel back, expecting `IMPORTANCE_LOW` and no badge. The same test for chat should find `IMPORTANCE_HIGH` with vibration and lights enabled.

@@ -42,6 +42,17 @@
     val topic: (Locale) -> String
 
     /**
+     * How prominently the notifications of this channel are presented when the Android channel is
+     * registered for the first time.
+     *
+     * Channels without a preference of their own use [AlertStyle.STANDARD].
+     *
+     * Used by [subscribeToTopic]
+     */
+    val alertStyle: AlertStyle
+        get() = AlertStyle.STANDARD
+
+    /**
      * Return true if this channel is suited for the given app-configuration (country and build-type)
      */
     val canSubscribeChannel: suspend (context: Context, locale: Locale) -> Boolean
@@ -100,13 +111,15 @@
                 // subscribe to topic according to the users setting
                 context.subscribeTopics(locale, channelSetting, this)
 
-                // From API 26 the channel gets the localized display name; below that, the compat
-                // manager does not create platform channels, so the unnamed builder only fills the
-                // type.
+                // From API 26 the channel gets the localized display name and the alert style of
+                // this type; below that, the compat manager does not create platform channels, so
+                // the unnamed builder only fills the type.
                 val notificationChannel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannelCompat.Builder(channelId(locale), NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                    NotificationChannelCompat.Builder(channelId(locale), alertStyle.importance)
                         .setName(context.getString(displayName))
-                        .setImportance(NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                        .setShowBadge(alertStyle.showBadge)
+                        .setVibrationEnabled(alertStyle.vibrate)
+                        .setLightsEnabled(alertStyle.lights)
                         .build()
                 } else {
                     NotificationChannelCompat.Builder(channelId(locale), NotificationManagerCompat.IMPORTANCE_DEFAULT)
@@ -171,6 +184,56 @@
         SET_BY_USER
     }
 
+    /**
+     * How much attention the notifications of a channel ask for.
+     *
+     * The values only describe the state in which an Android channel is first registered. From then
+     * on the user decides in the system settings, and the system ignores any later attempt to raise
+     * the importance of a channel it already knows.
+     *
+     * @property importance importance level as defined by [NotificationManagerCompat]
+     * @property showBadge whether notifications may show a badge on the launcher icon
+     * @property vibrate whether notifications make the device vibrate
+     * @property lights whether notifications use the notification light, if the device has one
+     */
+    enum class AlertStyle(
+        val importance: Int,
+        val showBadge: Boolean,
+        val vibrate: Boolean,
+        val lights: Boolean
+    ) {
+        /**
+         * Heads-up display with sound, vibration and light, for messages that need a prompt
+         * reaction.
+         */
+        PROMINENT(
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            showBadge = true,
+            vibrate = true,
+            lights = true
+        ),
+
+        /**
+         * Sound and badge only; these are also the defaults of the channel builder.
+         */
+        STANDARD(
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            showBadge = true,
+            vibrate = false,
+            lights = false
+        ),
+
+        /**
+         * Listed in the notification shade without sound or badge, for news that can wait.
+         */
+        QUIET(
+            importance = NotificationManagerCompat.IMPORTANCE_LOW,
+            showBadge = false,
+            vibrate = false,
+            lights = false
+        )
+    }
+
     /* --------------------- Chat Channel START --------------------- */
 
     object ChatChannel : NotificationChannelType {
@@ -185,6 +248,11 @@
          * Shares the same function, so the chat topic always equals its channel id.
          */
         override val topic: (Locale) -> String = channelId
+
+        /**
+         * Somebody is waiting for an answer in a chat, so its messages pop up.
+         */
+        override val alertStyle: AlertStyle = AlertStyle.PROMINENT
 
         /**
          * Allowed only when the locale's contact configuration enables chat; the context is
@@ -245,6 +313,11 @@
         override val topic: (Locale) -> String = { "sensor-gateway" }
 
         /**
+         * Sensor warnings can call for action on site, so they are as prominent as chat messages.
+         */
+        override val alertStyle: AlertStyle = AlertStyle.PROMINENT
+
+        /**
          * Needs both the locale's sensor-gateway flag and an authorized OpenID session, matching
          * the LoginNeeded marker.
          */
@@ -288,6 +361,11 @@
             { locale -> if (locale == Locale.GERMANY) "Story_prod_$locale" else "blog_$locale" }
 
         override val topic: (Locale) -> String = channelId
+
+        /**
+         * A new story is never urgent, so it must not interrupt the user.
+         */
+        override val alertStyle: AlertStyle = AlertStyle.QUIET
 
         override val canSubscribeChannel: suspend (context: Context, locale: Locale) -> Boolean =
             { _, locale ->
